Tapping one of the nine views in this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every view the user had hidden shows up once more. Hidden views should stay hidden for as long as the user remains on this screen, including across recreation, and views that were never tapped should stay visible. The listeners, the spinner chain and the toast should otherwise behave exactly as they do now.

In onCreate the activity calls setContentView with the layout, then looks up nine views by id. Each view gets a click listener that sets it to View.INVISIBLE. The comment in the first listener says that after this the view takes no taps and that nothing here makes it visible again. Within one instance of the activity that holds. The trouble is that the hidden state lives only in the View objects of that instance.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views from the layout, and they all start visible. A plain View does not carry its visibility through its own saved instance state, and the activity records nothing about which views were tapped, so whatever the user hid comes back. The toast comment already notes that onCreate runs again on a configuration change, which confirms that recreation is an expected path here. The listeners get that path wrong.

My fix is to remember the hidden state in the Bundle the platform already hands the activity. I keep the nine views in one field array, in the order onCreate looks them up, so a single loop can handle them. onSaveInstanceState writes a boolean array to the out Bundle, with one entry per view that is true when the view is INVISIBLE. When onCreate sees a non-null savedInstanceState, it reads that array back and sets each flagged view to INVISIBLE. The key is a private constant string. It only has to match between the save and the restore within this class, so no stored format outside the activity depends on it.

I considered two other ways. One is to keep nine separate booleans, one per listener. That means nine more edits spread through the listener code and nine separate put and get calls, which drift apart easily. The other is to make each view save its own state by turning on saveEnabled or giving it a custom state. That only works for views that store visibility, and a plain View does not. Since the views are only ever hidden and never shown again, one array of flags indexed by position describes the whole state exactly.

Restoring happens right after the ninth listener is attached and before forwardSpinnerFlowB. All nine views exist by then, and the order of the later work does not change. The spinner chain still runs once per creation, the SpinnerFlowStrings fields get the same literals, and the toast still shows on every onCreate. The click listeners are unchanged, so a restored view behaves just like one the user hid in the current session. onSaveInstanceState calls super first, so the activity keeps saving whatever it already saved. The comment in the first listener now also says that the hidden state survives recreation, which is otherwise left unsaid.

Some edge cases. A Bundle from a first launch is null, so nothing is restored and all views start visible as they do now. A Bundle that lacks the key gives a null array from getBooleanArray, and the restore skips it. The loop stops at the shorter of the view array and the saved array, so a saved array of a different length cannot index past either one. onSaveInstanceState runs only after onCreate has finished, and a missing id would already have crashed in onCreate, so the field array is filled by the time it is read.

Here is one example. The user taps the second and fifth views and then rotates. Today the recreated activity shows all nine views again. With the fix, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. On the new onCreate, secondView and fifthView are set INVISIBLE, and the other seven stay visible. In a second example, the user taps nothing and rotates. The stored array is all false, nothing changes, and the result matches today's.

A test should start the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other seven report VISIBLE. It should also check that a second recreation keeps the same result, because the restored views are saved again from their current visibility. A fresh launch with no saved state should show all nine views.

@@ -11,6 +11,12 @@
 import data.SpinnerFlowStrings;
 
 public class SpinnerFlowActivity extends Activity {
+
+	// Key under which onSaveInstanceState records which tappable views are hidden.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The nine tappable views from onCreate, in the order they are looked up.
+	private View[] hideableViews;
 	
 	/**
 	 * Last hop before showSpinnerFlow. onCreate reaches it through forwardSpinnerFlowB, so each
@@ -47,7 +53,8 @@
 			public void onClick(View v) {
 				
 				// INVISIBLE rather than GONE keeps the remaining views in place. After this the
-				// view takes no taps, and nothing here makes it visible again.
+				// view takes no taps, and nothing here makes it visible again. The hidden state is
+				// saved in onSaveInstanceState, so it also survives recreation of the activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -124,6 +131,22 @@
 			}
 		});
 
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView };
+
+		// A recreated activity starts from a fresh layout in which every view is visible again, so
+		// views the user already hid are hidden once more from the saved state.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// The chain runs after the listeners and before the strings and toast; forwardSpinnerFlowA
 		// shows the path.
 		forwardSpinnerFlowB();
@@ -155,4 +178,14 @@
 		Toast.makeText(this, getString(R.string.lwqbvjhvda), Toast.LENGTH_SHORT).show();
 
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
